The device registration check on the test screen cannot be used. Nothing starts the binding task, the third button does nothing, and when the server does return matching devices nothing appears on screen. A tester should be able to tap the third button to run the registration with the sample values and see the returned match. Repeated taps should not pile up overlapping requests.

The screen has three buttons. The first loads the dictionary helper and the second opens the loop dialog. The third has an empty click handler. The bluetoothBindingTask class posts "sample" and "sample-addr" to the register method, but nothing in this class ever executes it, so that path is dead on the test screen. If it did run, the success path would still be silent. When statue is 1 and contentJson parses to a list, the size() == 1 and size() > 1 branches are empty, and the comment there says so. Only the failure cases produce toasts.

I want btn3 to launch the task and the match to be shown the same way the other results are, by writing the JSON into text1. The fetch task and the connect, loop and surveying data callbacks all display their payload in text1, so reusing that view keeps the screen consistent. The code suggests one alternative: turn the match into a toast like the failures. A toast truncates JSON and disappears, so it is worse for inspecting the server's answer. For several matches I still add a short toast with the count, because that case is worth noticing, and text1 shows the full list either way. An empty list, size 0, keeps doing nothing, as it does today.

Tapping quickly would start several AsyncTasks against the register method. I disable btn3 in the click handler before calling execute(), and I re-enable it at the very top of onPostExecute. Putting it at the top means every outcome frees the button: a null result, a non-1 statue, an error JSON and a parsed list all pass through that point. I do it in the click handler rather than in onPreExecute because the handler runs on the UI thread right before execute() anyway. It also keeps the change in one visible place. The LoginTask is untouched, and so are its toasts and text handling. The header comment describing bluetoothBindingTask as only producing toasts becomes inaccurate, so I reword it to mention btn3 and text1.

Here are two examples. Suppose the server answers with statue 1 and contentJson is a JSON array holding one register record. Today the task would parse it and show nothing. With the change, text1 shows that array and btn3 becomes tappable again. If the array holds two records, text1 shows it and a toast reads "匹配到2个设备". If result is null, the existing "网络请求错误" toast appears as before, and btn3 is re-enabled.

A test should check that btn3 is disabled right after a tap and enabled again after onPostExecute. It should do so for a null result and for a successful one. It should also check that text1 holds the contentJson for one-element and two-element lists, and that the count toast appears only for the multi-element case. The 403 and other error-code toasts should stay exactly as they are.

@@ -3,8 +3,8 @@
  * view. Callbacks from the connect, loop and surveying helpers write their JSON straight into
  * text1, while surveying failures show a toast. When a device list comes back, its addresses are
  * serialized to a JSON array and sent by LoginTask to the fetch method, and the response body or
- * error JSON is shown. bluetoothBindingTask posts fixed sample values to the register method and
- * turns the outcome into toasts.
+ * error JSON is shown. bluetoothBindingTask, started by btn3, posts fixed sample values to the
+ * register method and shows a match in text1, turning other outcomes into toasts.
  */
 package com.midefen.abandon;
 
@@ -126,6 +126,9 @@
         @Override
         protected void onPostExecute(PageList<LoginUser> result) {
 
+            // The registration has finished either way, so btn3 may start another one.
+            btn3.setEnabled(true);
+
             // A null result, or a statue other than 1, both end in the same network-error toast.
             if (result != null) {
                 if (result.statue == 1) {
@@ -133,12 +136,13 @@
                         List<BluetoothRegisterHttp> list = new Gson().fromJson(result.contentJson, new TypeToken<List<BluetoothRegisterHttp>>() {
                         }.getType());
                         if (list != null) {
-                            // Both one match and several matches are accepted without any visible
-                            // action.
+                            // One match shows the returned JSON; several matches also report how
+                            // many devices answered to the same address.
                             if (list.size() == 1) {
-
+                                text1.setText(result.contentJson);
                             } else if (list.size() > 1) {
-
+                                text1.setText(result.contentJson);
+                                Toast.makeText(MainActivity.this, "匹配到" + list.size() + "个设备", Toast.LENGTH_SHORT).show();
                             }
                         } else {//未定设备
                             // Reached when contentJson parses to null, for example when it is an
@@ -201,6 +205,10 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registers the fixed sample device; the button stays disabled until the result
+                // arrives so a second tap cannot start an overlapping request.
+                btn3.setEnabled(false);
+                new bluetoothBindingTask().execute();
             }
         });
         // Created once per onCreate, so a recreated activity gets fresh helper instances.
